ObserverRegistry is harder to read than its job requires. The constructor keeps a local copy of the index field and reassigns it, declares its list variable far from where it is used, and spreads a simple get-or-create through two branches. The countdown in invokeCallbacks uses an endless loop with a break at index 0. The note about unknown call types sits under case 2, where it reads as if it belonged to that case. The logic should be stated directly, with no change to ordering, call types or exception behaviour.

The class does two small things. The constructor inverts a method-to-event map into event-to-method lists, and invokeCallbacks walks one of those lists from the end and calls each observer method reflectively. Both work. The way they are written hides how simple they are, and that is what I want to fix without changing any observable result.

In the constructor, `List entries;` is declared before the loop even though it only matters inside one iteration. Each pass copies the field into a local that shadows it, `HashMap eventToMethods = this.eventToMethods;`. Inside the null branch the same field is copied into that local again. The lookup result is held in `existing`, and an else branch exists only to assign it to `entries`. That is three variables for a get-or-create. I will declare `entries` as the result of the lookup and replace it with a new ArrayList only when it is null. The field is used directly, so there is no shadowing local and no reassignment. The cast of `entry.getKey()` to ObserverMethod stays, so a wrongly typed key still fails with a ClassCastException just as it does now. It still fails after the list for that event has been put into the index, so that ordering is unchanged too.

The comment about list order still holds. The first method seen for an event still creates the list and later ones still append to it. Take a source map that iterates A→e1, B→e1, C→e2. Today the index becomes e1 mapped to [A, B] and e2 mapped to [C], and it is exactly the same afterwards. The comment saying the index is built once also stays true.

In invokeCallbacks the loop is `while (true)` with `if (i == 0) break; i--;` at the bottom. A reader has to trace it to see that it is a plain countdown that stops after index 0. The natural rewrite is a `for` loop from `list.size() - 1` down to 0. That would remove both the `if (i >= 0)` guard and the `while`, and push the whole body, switch and catches included, four spaces left. Nearly every line of the method would change only in indentation, which buries the real change. So I am taking the smaller step. The guard stays, `while (true)` becomes `do`, and the tail becomes `} while (--i >= 0);`. The loop condition is now at the loop itself instead of in an if-break pair below the catch blocks.

The do-while runs its body once before testing, so the guard is no longer just a tidy extra. It is what stops an empty list from calling `list.get(-1)`. The comment at the top of the loop already says an empty list gives i = -1. I will extend it to say that the guard is what skips the loop in that case, so nobody later removes the guard as redundant.

I checked that the rewrite keeps the same trip count. For a list [A, B], the current code starts with i = 1 and calls B. Then i is not 0, so i becomes 0, A is called, and the loop breaks. The new code also starts with i = 1 and calls B. `--i` gives 0, which passes the test, so A is called. `--i` then gives -1 and the loop ends. For a one-element list both versions call index 0 once and stop. For an empty list both call nothing.

The exits inside the body keep their meaning. `break` in each case label still leaves only the switch, as it does now inside the while. The `throw new RuntimeException("Failed to call observer method", ...)` still ends the walk, with the observer's own exception as the cause. The `return` after `Exceptions.rethrow` still leaves the method and skips the remaining entries. The message text and cause handling are untouched.

The switch currently carries the comment "A call type other than 0, 1 or 2 calls nothing for that entry" between case 2's invoke and its break. That placement suggests the comment describes case 2. I will give unknown call types an explicit `default:` that only breaks, and move the comment there. Behaviour is the same, because a switch with no matching label already falls out without calling anything. The difference is that the source now says so where it happens.

I am deliberately leaving alone `method.invoke(target, null)` for call type 0. The comment beside it explains why it is written that way, and changing the argument form is not part of tidying the structure. The public fields `methodToEvent` and `eventToMethods`, the constructor signature and the static signature of invokeCallbacks also stay as they are, since other code probably relies on them.

A test should pin down the behaviour this change must not disturb. First, the inverted index for a map with several methods per event, including list order following the source map's iteration order. Second, the reverse call order for lists of zero, one and several entries. Third, that an observer throwing on the middle entry stops the walk, so the earlier entries are never called, and that the RuntimeException carries the observer's exception as its cause. Fourth, that an entry with call type 3 is skipped while its neighbours are still called.

@@ -21,7 +21,6 @@
     public final HashMap eventToMethods;
 
     public ObserverRegistry(HashMap methodToEvent) {
-        List entries;
         this.methodToEvent = methodToEvent;
         // Built once here, so entries added to methodToEvent later never reach this index.
         this.eventToMethods = new HashMap();
@@ -30,36 +29,27 @@
 
             hb2 event = (hb2) entry.getValue();
 
-            HashMap eventToMethods = this.eventToMethods;
-
             // The first method seen for an event creates its list and later ones append to it, so
             // each list follows the source map's iteration order.
-            List existing = (List) eventToMethods.get(event);
-            if (existing == null) {
-                eventToMethods = this.eventToMethods;
-
+            List entries = (List) this.eventToMethods.get(event);
+            if (entries == null) {
                 entries = new ArrayList();
-
-                eventToMethods.put(event, entries);
-            } else {
-                entries = existing;
+                this.eventToMethods.put(event, entries);
             }
 
-            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
-
-            entries.add(observerMethod);
+            entries.add((ObserverMethod) entry.getKey());
         }
     }
 
     public static void invokeCallbacks(List list, RendererProvider source, hb2 event, Object target) {
         if (list != null) {
 
-            // Starts at the last index and counts down to 0. An empty list gives i = -1, so
-            // nothing is called.
+            // Starts at the last index and counts down to 0. An empty list gives i = -1, so the
+            // guard below skips the loop and nothing is called.
             int i = list.size() - 1;
 
             if (i >= 0) {
-                while (true) {
+                do {
                     ObserverMethod observerMethod = (ObserverMethod) list.get(i);
 
                     Method method = observerMethod.method;
@@ -80,6 +70,9 @@
 
                             case 2:
                                 method.invoke(target, source, event);
+                                break;
+
+                            default:
                                 // A call type other than 0, 1 or 2 calls nothing for that entry,
                                 // and the walk moves on.
                                 break;
@@ -95,12 +88,7 @@
                         // If rethrow comes back, the remaining entries are skipped.
                         return;
                     }
-
-                    if (i == 0) {
-                        break;
-                    }
-                    i--;
-                }
+                } while (--i >= 0);
             }
         }
     }
